The reader that recovers Unix permissions from a zip's central directory only understands the classic end-of-central-directory record. Archives written in Zip64 form, because they hold more than 65535 entries or because their central directory starts beyond 4 GB, keep placeholder values there, with the real count and offset in a separate Zip64 record. Today such archives lose entries past the 65535th or fail with an end-of-file or "bad zip central directory" error. Large extension or native-library archives should have their permissions read correctly. Archives without Zip64 data should behave exactly as before.

The constructor scans back from the end of the file for the end-of-central-directory signature. From that record it takes two values: the total entry count, a 16-bit field at offset 10, and the central directory offset, a 32-bit field at offset 16. It then walks that many 46-byte headers from that offset, recording each name's header position so that searchHeader can find it later. Both fields are fixed-width. The zip format deals with their limits through the Zip64 extension. When an archive has 65535 or more entries, or its central directory starts at or past 0xffffffff, the writer stores 0xffff or 0xffffffff in the classic record as a marker. The real 64-bit values then live in a Zip64 end-of-central-directory record. A 20-byte Zip64 locator placed directly in front of the classic record points to it.

The present code takes the markers at face value. Suppose a zip has 70000 entries and a small central directory offset. The count field reads 0xffff, so the loop stops after 65535 headers, and the remaining 4465 names never reach m_headers. For those names searchHeader returns false, and the packager probably treats them as entries without recoverable permissions. Now suppose a zip whose central directory begins past the 4 GB mark. The offset reads 4294967295 and the first read lands at that position. Depending on the file length, readFully either throws an end-of-file exception or finds no header signature there, and the constructor throws "bad zip central directory". In both cases the archive java.util.zip opened successfully becomes unusable for permission recovery.

I want the constructor to look for Zip64 data whenever either field holds its marker, and to use the 64-bit values from there. The locator has a fixed layout: the signature 0x07064b50, a 4-byte disk number, then at byte 8 the 64-bit position of the Zip64 end record. That record starts with 0x06064b50. The total entry count is an 8-byte field at byte 32, and the central directory offset is an 8-byte field at byte 48. Reading the first 56 bytes covers everything needed. The record's extensible data sector can be ignored.

The absolute position of the classic record follows from values the constructor already has. The buffer named end covers the last tail bytes of the file, so the record sits at m_file.length() - tail + at, and the locator sits 20 bytes before that. I will put the lookup in a private helper that receives that position and returns the 56-byte Zip64 record. This keeps the constructor's flow readable and leaves the scanning loop unchanged. The helper returns null when no locator precedes the classic record.

The null case matters. An archive can legitimately hold exactly 65535 entries without Zip64, and then the count field equals the marker value by coincidence. In that case there is no locator, and the classic values are correct, so the constructor keeps them. This is also why I do not throw just because a marker is present. I also guard the case where the classic record sits less than 20 bytes into the file, since there is no room for a locator and reading at a negative position would fail.

Once a locator is found, a missing or misplaced Zip64 record means the archive is damaged. The helper then behaves like the constructor's other failure paths: it closes m_file and throws a ZipException naming the file. The locator's target must lie at or after the start of the file, and the whole 56-byte record must end before the locator starts. Anything else is rejected before reading. The helper also needs the File to build the message, so I pass it in alongside the position.

The count variable becomes a long, and so does the loop index. A Zip64 count cannot be held in an int without risking truncation. The offset is already a long, and the per-header arithmetic was already done in long, so nothing else in the walk changes. If the Zip64 count is inflated, the walk reaches non-header bytes and throws the existing "bad zip central directory" error, so I need no additional sanity bound. Only the entries-total field matters, because multi-disk archives are outside what this class handles anyway.

I am not touching setPermissions or getPermissions. Central directory headers of Zip64 entries still have the same 46-byte fixed part. The version-made-by byte and the external attributes stay at offsets 5 and 38. Zip64 only moves the sizes and the local header offset into the extra field, and this class never reads those. So writing permissions into a large archive the packager produces works unchanged once the header positions are right. The name decoding stays UTF-8, which matches how the map was keyed before.

There are two other approaches the code suggests. One is to scan the whole file for header signatures instead of trusting the end records, but that is slow on exactly the large archives in question and can match signature bytes inside compressed data. The other is to only widen the types and keep reading the classic fields, but that does not help, because the classic fields physically cannot carry the values. Following the locator is the format's own mechanism and costs two small reads.

Callers see no difference on ordinary archives. The new branch only runs when a marker value is present, and even then an archive without a locator keeps today's values. The public constructor, searchHeader, getPermissions, setPermissions and close all keep their signatures. The class comment should mention that Zip64 archives are covered. I will also add the two new signature constants next to the existing ones so the magic numbers stay named.

A test should build an archive with more than 65535 entries through java.util.zip, which writes the Zip64 records automatically. It should set a permission on the last entry through the writable constructor and check that searchHeader finds that entry and getPermissions returns the value. A second test should use an archive with exactly 65535 entries written without a locator and confirm that all entries are found. A third should corrupt the locator's target position and expect a ZipException.

@@ -13,11 +13,18 @@
 
 /**
  * Reads (and, for a file the packager writes, sets) the Unix permissions that a zip file's central directory
- * keeps per entry, which java.util.zip does not expose.
+ * keeps per entry, which java.util.zip does not expose. Zip64 archives, whose entry count or central directory
+ * offset do not fit the classic end record, are read through their Zip64 end of central directory record.
  */
 public class CentralDirectoryReader
 {
 	private static final int END_SIGNATURE = 0x06054b50;
+	private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	/** Length of the Zip64 locator that directly precedes the end record. */
+	private static final int ZIP64_LOCATOR_LENGTH = 20;
+	/** Length of the fixed part of the Zip64 end record, up to and including the central directory offset. */
+	private static final int ZIP64_END_LENGTH = 56;
 	private static final int HEADER_SIGNATURE = 0x02014b50;
 	/** "Version made by" high byte of an entry whose external attributes hold Unix permissions. */
 	private static final int MADE_BY_UNIX = 3;
@@ -46,9 +53,19 @@
 			m_file.close();
 			throw new ZipException("no zip central directory in " + file);
 		}
-		int count = end.getShort(at + 10) & 0xffff;
+		long count = end.getShort(at + 10) & 0xffff;
 		long offset = end.getInt(at + 16) & 0xffffffffL;
-		for (int i = 0; i < count; i++)
+		if (count == 0xffff || offset == 0xffffffffL)
+		{
+			// the classic fields hold Zip64 markers; the real values, if any, are in the Zip64 end record
+			ByteBuffer zip64 = readZip64End(file, m_file.length() - tail + at);
+			if (zip64 != null)
+			{
+				count = zip64.getLong(32);
+				offset = zip64.getLong(48);
+			}
+		}
+		for (long i = 0; i < count; i++)
 		{
 			ByteBuffer header = read(offset, 46);
 			if (header.getInt(0) != HEADER_SIGNATURE)
@@ -62,6 +79,37 @@
 			m_headers.put(new String(name, StandardCharsets.UTF_8), offset);
 			offset += 46 + nameLength + (header.getShort(30) & 0xffff) + (header.getShort(32) & 0xffff);
 		}
+	}
+
+	/**
+	 * Reads the Zip64 end of central directory record that the Zip64 locator in front of the end record at
+	 * endPosition points to, or returns null if there is no such locator.
+	 */
+	private ByteBuffer readZip64End(File file, long endPosition) throws IOException
+	{
+		if (endPosition < ZIP64_LOCATOR_LENGTH)
+		{
+			return null;
+		}
+		long locatorPosition = endPosition - ZIP64_LOCATOR_LENGTH;
+		ByteBuffer locator = read(locatorPosition, ZIP64_LOCATOR_LENGTH);
+		if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE)
+		{
+			return null;
+		}
+		long position = locator.getLong(8);
+		if (position < 0 || position > locatorPosition - ZIP64_END_LENGTH)
+		{
+			m_file.close();
+			throw new ZipException("bad zip64 end of central directory locator in " + file);
+		}
+		ByteBuffer end = read(position, ZIP64_END_LENGTH);
+		if (end.getInt(0) != ZIP64_END_SIGNATURE)
+		{
+			m_file.close();
+			throw new ZipException("bad zip64 end of central directory in " + file);
+		}
+		return end;
 	}
 
 	private ByteBuffer read(long position, int length) throws IOException
